The goods card in the AI chat is only right the first time it is filled. Give the same card a second answer and its new tiles are appended behind the old ones. Once the card or its row has been hidden for lack of data, later data never brings it back. The tile width is also worked out once, so tiles keep their old size when the screen width changes under a card on show. Each new answer should fully replace the last, and the tiles should follow the current screen width. First-time display should stay as it is.

Today setData behaves like a one-shot fill. It looks up goods_layout, works out a tile width and loops over the goods, adding a tile for each one. Nothing before the loop empties the row, and neither GONE branch has a counterpart that sets VISIBLE again. On a fresh view that does no harm, which is why it is easy to miss. On a view that has already been filled, every one of those omissions shows.

Take four goods followed by two. The comment on the spacers gives seven children for four goods in an empty layout. On the second call the row is no longer empty, so both new tiles get a spacer in front, and the row ends up with eleven children: four old tiles, two new ones and five spacers. The widths disagree too. On a 1080px screen at 3x density the old tiles are 281px and the new ones 290px, because the wider margin applies only above three goods. With the row emptied first, the same sequence ends with two tiles and one spacer, three children in all.

The hiding branches fail in a quieter way. If the first result has no goods card, the whole view goes GONE, and a later valid result fills in the title and tiles of a view nobody can see. If the first goods list is empty, only goodsLayout goes GONE, and the next non-empty list adds tiles to a hidden row. Both need an explicit VISIBLE on the path that has something to show, so I set it on the card once a goods card is present and on the row once there are goods.

Width is the third part of the same problem. It comes from the display width at the moment setData runs, and each tile then gets that number as a fixed LayoutParams width. If the window goes from 1080px to 1800px at the same density while the card stays alive, three tiles remain 290px wide, although a card filled after the change would use (1800 − 210) / 3 = 530px. For four goods the figures are 281px and 521px. The two cards would then sit in one conversation with different tile sizes.

To react to that, the view has to remember what it is showing. I keep the GoodsModel in a field, together with the width the row was last built with. Holding the model, and not a separate copy of its list, avoids a second source of truth: the row is always built from the same object that supplied the title. When a result without a goods card arrives, the field goes back to null, so a hidden card does no work on later configuration changes.

The platform hook is onConfigurationChanged. It covers far more than size, for instance a locale or dark mode switch, so I compare the newly calculated width with the remembered one and rebuild only when they differ. Rebuilding from inside that callback is safe: ViewGroup runs its own callback before it walks its children, so the row below has not started iterating when its children are replaced.

I did consider updating the existing tiles in place. That would save some view creation, but it depends on AiBotGoodsItemView coping with being bound more than once, and that is still to be checked. It also needs bookkeeping for spacers whenever the count grows or shrinks. A row holds a handful of tiles, so building it again is cheap and leaves exactly one way in which a row comes into being. Changing only the LayoutParams on resize has a similar gap, since anything the tile sizes internally from the width would probably stay stale.

Clearing and filling both use the InLayout variants, and these deliberately skip asking for a layout pass. For a view that is about to be attached that is fine. For a row already on screen whose visibility does not change, nothing in the row itself would announce that its children are different. So after the loop I call requestLayout and invalidate on the row once, which keeps the batching that addViewInLayout was chosen for and still gets the new tiles measured and drawn.

The width rule moves into one method taking the number of goods, because both the rebuild and the comparison need it. The arithmetic stays as it is: 70dp off the screen width for up to three goods, 79dp above three, then integer division by three. If the two callers each had their own version, a small drift between them would cause either needless rebuilds or missed ones.

For existing use the result should be the same. AiBotView creates a new AiBotGoodsView, sets the click listener and then calls setData, so it starts from a visible view. Clearing does assume that goods_layout holds no children of its own in the layout resource; the spacer comment already leans on that, but it is worth a look. One difference a caller could notice is that setData with a goods card now makes the view visible even if someone hid it beforehand, which is what showing an answer ought to mean.

There are limits. Views hear about configuration changes only while they are attached and only if the activity handles the change itself; if the activity is recreated, the card is presumably filled afresh anyway. I also rely on ScreenUtil.getDisplayWidth reporting the new width by the time the callback runs, and that needs confirming on a device. Should it return the old value, the comparison finds no difference and the row simply stays as it was.

Tests should pin the sequences more than the single fill. Four goods then two must leave three children of goods_layout, all tiles at the narrow-margin width of 290px on the example screen. Empty then non-empty must make the row visible, and null then valid must make the card visible. A configuration change with a different width should give new tile widths, while one with the same width should keep the very same child instances. A tap on a rebuilt tile must still deliver that tile's own model.

@@ -3,11 +3,14 @@
  * tiles. setData hides the whole card when the result or its goods card is missing. It hides only
  * the row when the goods list is empty. Otherwise it computes a shared tile width from the screen
  * width and adds an AiBotGoodsItemView per item, with 7dp spacers between tiles. Each tile's
- * button tap is forwarded to OnGoodsItemClick with that tile's model.
+ * button tap is forwarded to OnGoodsItemClick with that tile's model. setData may be called
+ * again at any time: the new data replaces the old, and a hidden card or row is shown again. The
+ * row is also rebuilt when a configuration change alters the tile width.
  */
 package com.baidu.newbridge.company.aibot.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
      * When this is null, tile taps are silently ignored.
      */
     public OnGoodsItemClick onGoodsItemClick;
+
+    /**
+     * The goods card on show, or null when there is none and the whole view is hidden.
+     */
+    private GoodsModel goodsDataCard;
+
+    /**
+     * The tile width in pixels that the current row was built with.
+     */
+    private int tileWidth;
 
     public AiBotGoodsView(@NonNull Context context) {
         super(context);
@@ -56,21 +69,28 @@
 
     public void setData(WSResultData item) {
         if (item == null || item.getGoodsDataCard() == null) {
+            goodsDataCard = null;
             setVisibility(GONE);
             return;
         }
-        final GoodsModel goodsDataCard = item.getGoodsDataCard();
+        goodsDataCard = item.getGoodsDataCard();
+        // An earlier call without a goods card may have hidden the view.
+        setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(goodsDataCard.getAnswer());
+        showGoods();
+    }
+
+    /**
+     * Rebuilds the row from goodsDataCard, which must not be null here. The tiles of an earlier
+     * call are dropped first, so the row only ever holds the current goods.
+     */
+    private void showGoods() {
         AddLinearLayout goodsLayout = findViewById(com.baidu.xin.aiqicha.R.id.goods_layout);
+        goodsLayout.removeAllViewsInLayout();
         if (!ListUtil.isEmpty(goodsDataCard.getGoods())) {
-            // The screen width minus a 70dp margin is split three ways with integer division. For
-            // example, a 1080px screen at 3x density gives (1080 − 210) / 3 = 290px per tile.
-            int singleWidth = (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(70)) / 3;
-            // When there are more than three goods, a 79dp margin is used instead, so tiles come
-            // out slightly narrower: (1080 − 237) / 3 = 281px.
-            if (goodsDataCard.getGoods().size() > 3) {
-                singleWidth = (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(79)) / 3;
-            }
+            goodsLayout.setVisibility(VISIBLE);
+            int singleWidth = calculateTileWidth(goodsDataCard.getGoods().size());
+            tileWidth = singleWidth;
             for (final GoodsItemModel goodsItemModel : goodsDataCard.getGoods()) {
                 // A spacer goes in before every tile except the first, provided the layout starts
                 // empty. Four goods then yield three spacers and seven children.
@@ -86,8 +106,36 @@
                 goodsItemView.setItemClickListener(v -> notifyGoodsItemClick(goodsItemModel, v));
                 goodsLayout.addViewInLayout(goodsItemView, new LinearLayout.LayoutParams(singleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // Neither clearing nor filling the row asks for a layout pass, and a row that is
+            // already on screen needs one to show its new tiles.
+            goodsLayout.requestLayout();
+            goodsLayout.invalidate();
         } else {
             goodsLayout.setVisibility(GONE);
+        }
+    }
+
+    private int calculateTileWidth(int goodsCount) {
+        // The screen width minus a 70dp margin is split three ways with integer division. For
+        // example, a 1080px screen at 3x density gives (1080 − 210) / 3 = 290px per tile.
+        int margin = 70;
+        // When there are more than three goods, a 79dp margin is used instead, so tiles come
+        // out slightly narrower: (1080 − 237) / 3 = 281px.
+        if (goodsCount > 3) {
+            margin = 79;
+        }
+        return (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(margin)) / 3;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (goodsDataCard == null || ListUtil.isEmpty(goodsDataCard.getGoods())) {
+            return;
+        }
+        // Many configuration changes leave the screen width alone; the row is kept for those.
+        if (calculateTileWidth(goodsDataCard.getGoods().size()) != tileWidth) {
+            showGoods();
         }
     }
 
